The user mapping entity can only list every mapping on the server. An administrator who wants to know which mapping applies to a given client bind DN, or which mappings lead to a given mapped bind DN, has to load each entry and compare it by hand. Callers need to be able to ask for the names of only those mappings that have a particular client bind DN, or a particular mapped bind DN. Any DN text must work, including DNs with escaped commas, parentheses or asterisks. The existing full listing must keep returning what it returns today.

A user mapping answers one question: when a client binds with this DN, which identity does the proxy use instead? The entity models both halves of that pair, as user-bind-dn on the attribute bindDN and mapped-bind-dn on the attribute mappedDN. Yet the only search it offers is listInstances, which takes a directory context and nothing else, so there is no way to ask about either half directly.

Today listInstances builds the base DN for cn=user mapping, cn=config and hands the finder the fixed filter "(objectClass=userMapping)". The DN a caller is interested in never reaches the server. What comes back is an array of names, and a name says nothing about the DNs stored in the entry.

The consequence lands on the callers. I know that the command line and the web console both call listInstances, and that both also load single mappings with getInstance. To find the mapping for one client, such code would have to list all names, load every entry, read its bind DN and compare. That is at least one extra read per mapping, plus a DN comparison that each caller would write in its own way.

The finder already accepts a filter string, so the natural answer is to send a narrower one. I want two public methods beside listInstances, one for the client bind DN and one for the mapped bind DN. Each returns names in the same String array form and declares the same two exceptions, so a caller can pass the result on to whatever already consumes the full listing.

I considered doing the comparison inside this class instead, looping over all names and loading each entry. It would avoid relying on the server for the match, but it keeps the cost of one read per mapping, it loads passwords that nobody asked for, and a single unreadable entry would make the whole lookup fail. A search that returns only the matching names avoids all three.

I also considered one method with two DN parameters where null means any value. Both parameters would be plain strings, so swapping them would compile and quietly give a wrong answer. Two methods whose names state which DN they look at are harder to misuse, and nothing in the need calls for restricting both at once.

Take two mappings, map-a with bindDN uid=jdoe,ou=people,dc=example,dc=com and map-b with some other client DN. At present the only filter sent is "(objectClass=userMapping)", which matches both. With the lookup by client DN, the filter becomes "(&(objectClass=userMapping)(bindDN=uid=jdoe,ou=people,dc=example,dc=com))", which only map-a satisfies. The equals signs inside the value are harmless, since only the first one separates attribute from value.

Putting a DN into a filter needs care, because the two syntaxes overlap. A backslash is ordinary in a DN, where it escapes a comma, but in a filter it starts a two-digit hex code. Parentheses and asterisks are legal in DN values and have their own meaning in filters. So the value goes through a small helper that replaces backslash, asterisk, both parentheses and the NUL character with their hex forms.

As a second example, the client DN cn=Smith\, John (ext),dc=example,dc=com becomes cn=Smith\5c, John \28ext\29,dc=example,dc=com inside the filter. Copied in unchanged, the backslash would be followed by a comma instead of hex digits and the parentheses would upset the nesting, so the filter would be rejected or mean something else. An asterisk becomes \2a, which keeps the lookup an exact match and not a wildcard search. That is the behaviour I want, since the caller asks about one DN.

The attribute names now matter in two spots, the property definitions and the filters. If they were written twice, a later change to one could leave the lookup silently returning nothing. I therefore give bindDN and mappedDN a private constant each and use it in both. The object class name gets the same treatment, because it feeds both the object class list and the base filter. The strings themselves stay as they are, so the stored entries are untouched.

The base DN substitution and the call to the finder move into one private method that takes the filter. The listInstances method keeps its signature and still passes exactly "(objectClass=userMapping)" under the same base DN, so existing callers get the same search. The comments that speak of listInstances as the only search have to follow, including the one beside the object class list.

Whether two spellings of a DN count as equal is left to the server. A difference in case, or in the spaces after commas, is matched according to the rule the server applies to these attributes. I expect that to be DN or case-insensitive matching, but it still has to be checked against a running server, as does its handling of a combined filter under cn=config. The method comments state that matching is the server's, so nobody assumes normalisation on the client.

Finding no mapping is a normal outcome and not an error, so I add no exception for it; the result is whatever the finder gives for an empty search, most likely an empty array. Several names are possible too, particularly for a mapped DN, because many clients may share one target identity. That is why both methods return an array and not a single name. A null DN is a caller mistake and fails with a NullPointerException in the helper before any search is sent.

Tests should pin down the filter text first, using a stub context that records what it is asked: the unchanged filter for the full listing, and the combined one with bindDN or mappedDN for each lookup. A DN with an escaped comma, parentheses and an asterisk should show every hex form, with the backslash escaped only once. Against a real server, two mappings sharing a mapped DN should both come back from that lookup, while the lookup by client DN returns just the one that was asked for.

@@ -4,8 +4,9 @@
  * definition map ties each property name to an LDAP attribute, and several names share one
  * attribute. createInstance builds an entity without touching the server, getInstance checks the
  * entry's object class and then loads its properties, and listInstances searches for existing
- * entries. The typed getters and setters all go through getPropertyOrDefault and setProperty by
- * property name.
+ * entries. listInstancesByUserBindDN and listInstancesByMappedBindDN narrow that search to the
+ * entries holding a given DN. The typed getters and setters all go through getPropertyOrDefault
+ * and setProperty by property name.
  */
 package com.sun.directory.proxy.dpcfg.context;
 
@@ -53,6 +54,20 @@
     static final public String USER_BIND_PWD_FILE = "user-bind-pwd-file";
 
     /**
+     * LDAP attributes behind the two DN properties. They are shared by the property definitions
+     * and by the search filters, so that a lookup always queries the attribute that is stored.
+     */
+    static final private String MAPPED_BIND_DN_ATTRIBUTE = "mappedDN";
+    static final private String USER_BIND_DN_ATTRIBUTE = "bindDN";
+
+    /**
+     * Object class that tells a user mapping from any other configuration entry, and the filter
+     * that selects every entry of that class.
+     */
+    static final private String USER_MAPPING_OBJECT_CLASS = "userMapping";
+    static final private String USER_MAPPING_FILTER = "(objectClass=" + USER_MAPPING_OBJECT_CLASS + ")";
+
+    /**
      * Built on first use by getPropertyDefinitionMap under the class lock, then shared by all
      * instances and by the static map builders.
      */
@@ -85,9 +100,9 @@
 
     static {
         TEMPLATE_MAP.put("entity", "cn=$name, cn=user mapping, cn=config");
-        // Object classes given to the superclass for this entry; "userMapping" is also the class
-        // that listInstances filters on.
-        OBJECT_CLASS_MAP.put("entity", new String[] {"top", "configEntry", "userMapping"});
+        // Object classes given to the superclass for this entry; the last one is also the class
+        // that listInstances and the lookups by DN filter on.
+        OBJECT_CLASS_MAP.put("entity", new String[] {"top", "configEntry", USER_MAPPING_OBJECT_CLASS});
     }
 
     /**
@@ -117,14 +132,15 @@
      * Each password has three property names on one attribute: a hidden password property, a
      * CLI-specific read-only string ("-pwd"), and a CLI-specific write-only password
      * ("-pwd-file"). For example, mapped-bind-password, mapped-bind-pwd and mapped-bind-pwd-file
-     * all map to "mappedPW". Only the two DN properties are mandatory.
+     * all map to "mappedPW". Only the two DN properties are mandatory; their attributes are also
+     * the ones that the lookups by DN search on.
      */
     static public synchronized Map getPropertyDefinitionMap() {
         if (PROPERTY_DEFINITION_MAP == null) {
             PROPERTY_DEFINITION_MAP = new HashMap();
 
             PROPERTY_DEFINITION_MAP.put(MAPPED_BIND_DN,
-                new DNPropertyDefinition(MAPPED_BIND_DN, new PropertyOptionSet(PropertyOption.MANDATORY), null, "mappedDN", null));
+                new DNPropertyDefinition(MAPPED_BIND_DN, new PropertyOptionSet(PropertyOption.MANDATORY), null, MAPPED_BIND_DN_ATTRIBUTE, null));
             PROPERTY_DEFINITION_MAP.put(MAPPED_BIND_PASSWORD,
                 new PasswordPropertyDefinition(MAPPED_BIND_PASSWORD, new PropertyOptionSet(PropertyOption.HIDDEN), null, "mappedPW", null));
             PROPERTY_DEFINITION_MAP.put(MAPPED_BIND_PWD,
@@ -132,7 +148,7 @@
             PROPERTY_DEFINITION_MAP.put(MAPPED_BIND_PWD_FILE,
                 new PasswordPropertyDefinition(MAPPED_BIND_PWD_FILE, new PropertyOptionSet(PropertyOption.CLI_SPECIFIC, PropertyOption.WRITE_ONLY), null, "mappedPW", null));
             PROPERTY_DEFINITION_MAP.put(USER_BIND_DN,
-                new DNPropertyDefinition(USER_BIND_DN, new PropertyOptionSet(PropertyOption.MANDATORY), null, "bindDN", null));
+                new DNPropertyDefinition(USER_BIND_DN, new PropertyOptionSet(PropertyOption.MANDATORY), null, USER_BIND_DN_ATTRIBUTE, null));
             PROPERTY_DEFINITION_MAP.put(USER_BIND_PASSWORD,
                 new PasswordPropertyDefinition(USER_BIND_PASSWORD, new PropertyOptionSet(PropertyOption.HIDDEN), null, "bindPW", null));
             PROPERTY_DEFINITION_MAP.put(USER_BIND_PWD,
@@ -166,13 +182,86 @@
         return entity;
     }
 
+    /**
+     * Returns the names of all user mappings, whatever DNs they hold.
+     */
     public static String[] listInstances(DirContext dirContext)
+            throws NamingException, VersionException {
+        return listInstancesByFilter(dirContext, USER_MAPPING_FILTER);
+    }
+
+    /**
+     * Returns the names of the user mappings that apply to the given client bind DN. The DN is
+     * taken literally, so an asterisk in it is not a wildcard; whether two spellings of a DN are
+     * equal is decided by the server.
+     */
+    public static String[] listInstancesByUserBindDN(DirContext dirContext, String userBindDN)
+            throws NamingException, VersionException {
+        return listInstancesByFilter(dirContext,
+                                     buildAttributeFilter(USER_BIND_DN_ATTRIBUTE, userBindDN));
+    }
+
+    /**
+     * Returns the names of the user mappings that lead to the given mapped bind DN. Several
+     * clients may be mapped to one identity, so more than one name can be returned. The DN is
+     * compared in the same way as in listInstancesByUserBindDN.
+     */
+    public static String[] listInstancesByMappedBindDN(DirContext dirContext, String mappedBindDN)
+            throws NamingException, VersionException {
+        return listInstancesByFilter(dirContext,
+                                     buildAttributeFilter(MAPPED_BIND_DN_ATTRIBUTE, mappedBindDN));
+    }
+
+    /**
+     * Builds a filter for the user mappings whose attribute equals the given value.
+     */
+    private static String buildAttributeFilter(String attribute, String value) {
+        return "(&" + USER_MAPPING_FILTER + "(" + attribute + "=" + escapeFilterValue(value) + "))";
+    }
+
+    /**
+     * Replaces the characters that have a meaning of their own in an LDAP filter by a backslash
+     * and their two-digit hexadecimal code. A DN may hold any of them; the backslash is common
+     * there, because it escapes a comma inside a name.
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\0':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Common search of the full listing and of the lookups by DN; only the filter differs.
+     */
+    private static String[] listInstancesByFilter(DirContext dirContext, String filter)
             throws NamingException, VersionException {
         Map parameterMap = new HashMap();
         // The base DN template has no placeholder, so an empty parameter map is enough for the
         // substitution.
         DN baseDN = Entity.doLDAPNameTemplateSubstitution("cn=user mapping, cn=config", parameterMap);
-        return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, "(objectClass=userMapping)");
+        return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, filter);
     }
 
     /**
